The drug-list activity keeps more state than it needs. Both page fragments sit in nullable properties that nothing reads after they go into the list, and they are unwrapped with `!!` right after being assigned. The adapter is a `lateinit` property although only the setup uses it. The list must also be filled before the adapter is created, which only a comment enforces. The extra key is typed separately where it is written and where it is read. Please simplify this so the page order is clear in one spot and the key cannot drift. Pages, starting index and `start` must behave as they do now.

The setup in `initView` depends on state spread over the class. `fragments` begins as an empty `ArrayList` property, and `initFragment` fills it through two further properties, `routineDrugFragment` and `allDrugsFragment`. `viewPageAdapter` is `lateinit`, is assigned in `initView` and is handed to the pager on the next line. So four properties serve a sequence that could be a few local statements. All four are private, so nothing outside the class can depend on them.

The nullable properties are the most awkward part. Each one is declared as null, assigned a new fragment and then immediately unwrapped with `!!` to be added to the list. The `!!` cannot fail there, but a reader has to check that, and the nullable type suggests a state in which the fragment is missing. Holding these references can also mislead. After the activity is recreated, the pager probably works with fragments restored by the fragment manager, so a property holding a freshly constructed one may not be the instance on screen.

The second problem is ordering. The comment above `initFragment()` says the call must come before the adapter is built, because the adapter is given that list. Nothing but the comment protects this. If someone moves the call below the adapter's construction, the code still compiles, but the adapter receives an empty list. Creating the list as a local value just above the adapter removes the trap, because the adapter cannot refer to `fragments` before it is declared. The useful half of the comment, that position 0 is the routine page and position 1 is all drugs, belongs beside the list itself.

I considered initialising the `fragments` property directly with both fragments. That would also remove the nullable properties, but it would construct the fragments together with the activity object instead of during `initView`, and it would keep a property that only one method needs. A local value keeps construction inside `initView`. The fragments are now constructed after the tab callback is configured rather than before it. That callback only passes an index to the pager and never touches the list, so the move is harmless. I use `arrayListOf<Fragment>` so that the adapter still receives an `ArrayList<Fragment>`, and I do not have to assume that its constructor accepts a more general list type.

The extra key has a similar weakness. `start` writes `"index"` with `putExtra`, and `initView` reads `"index"` with `getIntExtra` and a default of 0. A typo on either side would not fail visibly: the read would return 0 and the activity would open on the routine page whatever the caller asked for. A private constant in the companion object ties both ends together. Its value has to stay `"index"`, because other code may build the Intent without going through `start`.

Two launches show that the result stays the same. With `start(context, 1)`, the present code stores 1 under `"index"`, reads 1 back and selects the second entry, the all-drugs page. The new code stores and reads the same value under the same key, and the second entry of the list is still `AllDrugsFragment`. With an Intent that carries no extra, both versions read 0 and select `RoutineDrugFragment`. One difference exists only in theory: if `initView` ran twice on one instance, the present property would grow from two entries to four, while a local list always has two. The base class probably calls it only once.

Some surrounding text has to follow the code. The header comment says that `initView` fills the fragment list first, which stops being true, so it should describe linking the tabs and then attaching an adapter that holds both pages. The signature of `start` and its default index of 0 stay as they are, so callers need no change.

A test should pin the observable contract rather than the structure. Launching through `start` with 0 and with 1 should show the routine page and the all-drugs page respectively, with the tab selection matching the pager. An Intent without the extra should open on page 0. It is also worth launching with a literal `"index"` extra, because that would catch an accidental change to the constant's value, which a test using only `start` would miss.

@@ -1,8 +1,8 @@
 /*
  * Hosts two drug-list pages in a ViewPager2 whose swiping is turned off, so a tab layout is the
- * only way to switch pages. initView fills the fragment list first and then links tab selection to
- * the pager. It then attaches the adapter and moves both the pager and the tabs to the "index"
- * extra that start puts into the launching Intent.
+ * only way to switch pages. initView links tab selection to the pager first. It then attaches an
+ * adapter holding the two pages and moves both the pager and the tabs to the "index" extra that
+ * start puts into the launching Intent.
  */
 package com.cydevex.doctor.ui.home
 
@@ -18,17 +18,7 @@
 import com.cydevex.framework.adapter.ViewPage2FragmentAdapter
 
 class MyPharmacyActivity : BaseVBActivity<ActivityMyPharmacyBinding>() {
-    private val fragments = ArrayList<Fragment>()
-    private lateinit var viewPageAdapter: ViewPage2FragmentAdapter
-
-    private var routineDrugFragment: RoutineDrugFragment? = null
-    private var allDrugsFragment: AllDrugsFragment? = null
-
-
     override fun initView(savedInstanceState: Bundle?) {
-        // This must run before the adapter is built below, because the adapter is given this list;
-        // the order sets the page indexes, with 0 for the routine page and 1 for all drugs.
-        initFragment()
         mBinding.dslTab.tabIndicator.setIndicatorWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         mBinding.dslTab.tabIndicator.setIndicatorEnableFlow(true)
 
@@ -40,33 +30,33 @@
             }
         }
 
-        viewPageAdapter = ViewPage2FragmentAdapter(this.supportFragmentManager, this.lifecycle, fragments)
-        mBinding.viewpager2.adapter = viewPageAdapter
+        // The order sets the page indexes, with 0 for the routine page and 1 for all drugs.
+        val fragments = arrayListOf<Fragment>(
+            RoutineDrugFragment(),
+            AllDrugsFragment()
+        )
+        mBinding.viewpager2.adapter =
+            ViewPage2FragmentAdapter(this.supportFragmentManager, this.lifecycle, fragments)
         // With swiping off, the page changes only through the tab callback above or the starting
         // index below.
         mBinding.viewpager2.isUserInputEnabled = false
         // This is 0 when the extra is absent; the pager and the tabs are both set so they start on
         // the same page.
-        val index = intent.getIntExtra("index", 0)
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
         mBinding.viewpager2.setCurrentItem(index, false)
         mBinding.dslTab.setCurrentItem(index)
     }
 
-    private fun initFragment() {
-        routineDrugFragment = RoutineDrugFragment()
-        fragments.add(routineDrugFragment!!)
+    companion object {
+        // The Intent key that start writes and initView reads for the first page shown.
+        private const val EXTRA_INDEX = "index"
 
-        allDrugsFragment = AllDrugsFragment()
-        fragments.add(allDrugsFragment!!)
-    }
-
-    companion object {
         /**
          * The index chooses the first page shown, with 0 for routine drugs and 1 for all drugs.
          */
         fun start(context: Context, index: Int = 0) {
             val intent = Intent(context, MyPharmacyActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
             context.startActivity(intent)
         }
     }
